A member can only lose game history one entry at a time. The only statement that empties the history wipes the whole table, which holds every member's rows, and callers cannot reach it. Let callers clear the current member's entire history in one call, without touching what other members on the same device have stored, and tell them how many entries went. Existing calls should behave as they do now.

Deletion today comes in two sizes. `delete(model)` removes the row for one entity, and `clear()` runs `delete from game_history` with no condition. The table is shared between members, and a row belongs to a member only through the suffix on its id, which is an "@" followed by the member id. So `clear()` is too broad for a "clear my history" action, and since it is protected, outside code cannot call it anyway. A screen offering that action would have to fetch the entries and delete them one by one.

I don't want to make `clear()` public, because one member's request would then erase everybody's rows. Looping over the member's entries inside this class would work, but it costs one delete per row and can stop halfway. A single conditional delete does the job in one statement and can return the number of affected rows directly. I leave `clear()` as it is and only document its reach, so nobody mistakes it for the per-member operation.

The condition needs some care. `like '%' || :suffix` is the obvious spelling, but a "%" or "_" inside a member id would act as a wildcard there, and `like` also ignores case for ASCII letters. Comparing `substr(gameId, -length(:suffix))` with the suffix avoids both. The leading "@" belongs to the compared text, so member 42 cannot match member 142. Take rows "g1@42", "g2@42", "g1@7" and "g3@142" with member 42 current. At present `clear()` would remove all four, while `delete` needs two separate calls to remove the right ones. With the new `clearMemberHistory()` the last three characters of each id are compared with "@42", the first two rows go, "g1@7" and "g3@142" stay, and the result is 2. An id shorter than the suffix simply doesn't compare equal.

The suffix has to be read before the work moves to the IO dispatcher, as `queryAwait` already does according to its comment. Otherwise a member switch between the call and the statement could clear the wrong person's history. The delete itself is blocking, so it belongs on `Dispatchers.IO` behind a suspend function. If nobody is logged in, the suffix is built from whatever `UserConfig.memberId` then holds, so the rows stored under that value are cleared; that is probably the right reading of a guest's history. The stored ids and the table keep their shape, so no migration is needed, and the DAO is still obtained through `gameHistoryDao()` on `UserDatabase`.

A test against an in-memory database should store rows for members 42, 7 and 142, clear as 42, and check both the returned count and the surviving rows. A second clear should return 0. One case with an underscore in the member id, next to another id that differs only at that position, would pin down the exact comparison, provided the id's type allows such a value.

@@ -159,8 +159,19 @@
     @Delete
     abstract fun delete(model: GameHistoryEntity)
 
+    /**
+     * Empties the table for every member. To clear one member's history use clearMemberHistory.
+     */
     @Query("delete from game_history")
     protected abstract fun clear()
+
+    /**
+     * Deletes the rows whose stored id ends in the given member suffix and returns their number.
+     * The end of the id is compared with substr rather than like, so "%" or "_" in a member id is
+     * not taken as a wildcard and letter case counts.
+     */
+    @Query("delete from game_history where substr(gameId, -length(:suffix)) == :suffix")
+    protected abstract fun clearBySuffix(suffix: String): Int
 
     /**
      * Matches the stored id exactly, so the argument must include the member suffix.
@@ -186,6 +197,19 @@
     private fun userSuffix(): String {
         val memberId = UserConfig.memberId
         return "@$memberId"
+    }
+
+    /**
+     * Clears the whole history of the current member in one statement; rows of other members stay.
+     *
+     * @return the number of entries removed, 0 if the member had no history
+     */
+    suspend fun clearMemberHistory(): Int {
+        // Captured before switching dispatchers, so a member switch during the call cannot clear
+        // the history of the member who has just become current.
+        val suffix = userSuffix()
+        // Runs the blocking Room delete off the caller's thread.
+        return withContext(Dispatchers.IO) { clearBySuffix(suffix) }
     }
 
     // Returns only the current member's entries, with the member suffix stripped from the id
